Every event that reports the selected tab spells out for itself how the tab name becomes the page field, and most of them repeat the whole event around it. The same conversion is written nine times, so a change to the rule could easily miss one event and split the reports for a single tab. Define the rule once, and keep the common shape of the tab page events and the summary tab interactions in one place each. Public methods and everything they send must stay exactly as they are, including events that set no page field today.

The tab reaches this class as a string such as "MONTHLY" or as a TabType, and it leaves as the page field of a DTO. For strings the conversion is selectedTab?.lowercase().orEmpty(), and it appears in the summary page, the summary error page, money-in, money-out, help, disclaimer click, help section item and change period. The header tab handler has a ninth version, previousTab?.name?.lowercase().orEmpty(). All nine agree today, so nothing is reported wrongly. The weakness is that only repetition keeps them in agreement.

That matters because the page value is what lets a report group events by tab. Suppose someone later wants a different spelling for a tab and updates eight of the nine expressions. The code still compiles, every event is still sent, and one interaction quietly lands under another page value. Nothing in the types can catch this, because page receives a plain string in every case.

The repetition is wider than the conversion. The two tabbed page events differ only in their subSection. Money-in, money-out, help, disclaimer click and change period differ only in the interaction constant, since they all use SECTION_BCF, PAGE_BCF_SUMMARY and the converted tab. The header tab event has those same four fields too. It only picks its interaction with a when and takes its page from the previous tab.

So I want three private pieces. A nullable String extension, toPageField, holds the conversion. trackTabPage takes a subSection and a tab name and sends the page event with PRODUCT_ID_BCF. trackSummaryTabInteraction takes an interaction and a tab name and sends the interaction under PAGE_BCF_SUMMARY. The public methods then state only what is particular to each event.

Extracting the conversion alone would be the smaller step, and it would already remove the main risk. It would still leave six interaction DTOs with the same shape, where a reader has to compare fields to find the one that differs. With the helper in place, the money-in method reads as ACTION_BCF_MONEY_IN plus the selected tab, which is all it has to say.

Going the other way, to one general helper for every event, is the tempting mistake. The comment after the summary page method says that the empty-state event sets no page field, and the comment after the error page method says that the disclaimer pages carry no tab. If those events went through a helper that always passes page, they would start sending an empty string explicitly. Whether that equals the DTO's own default still has to be checked, and I do not want the result to depend on it. Events without a tab therefore keep building their own DTO, and the comment on trackTabPage gives the reason.

The help section item event is the one tabbed interaction that does not fit the helper, because it also passes contextData. I could give trackSummaryTabInteraction a contextData parameter, but then I would have to choose a value for the events that pass none, and that again means guessing the DTO's default. Instead this event keeps its DTO and only takes its page from toPageField. The conversion is still defined once, and the map with ANALYTICS_TAG is left alone.

Take the summary page with "MONTHLY". Today the method lowercases it in place and sends subSection PAGE_BCF_SUMMARY with page "monthly". Afterwards it passes PAGE_BCF_SUMMARY and "MONTHLY" to trackTabPage, where toPageField gives "monthly", and the DTO has the same section, subSection, page and productId. With null, the safe call gives null and orEmpty turns it into "", both before and after. An empty string stays empty as well.

The null case is a real one. BusinessCashFlowSummaryViewModel calls trackBusinessCashFlowHelpClicked with no argument, so the default null applies and page is "". SummaryMonthlyViewModel passes selectedTabType?.name for change period, which can be null too. All the default arguments on the public methods therefore stay, and the helpers take a nullable tab name without a default, so that each public method has to pass the tab deliberately.

The header handler needs the most care, because it handles two tabs. When the user goes from WEEKLY to MONTHLY, the interaction is ACTION_BCF_TAB_MONTHLY and the page is "weekly", taken from previousTab. Under the new code the when still selects on currentTab and tabName receives previousTab?.name, so the result is the same pair. I name both arguments in that call, because passing the current tab by mistake would compile just as well. A null previousTab still gives an empty page, and the when still has no else branch, so a new TabType constant still has to be mapped there.

The public signatures keep their names, parameters and defaults. Except for trackBusinessCashFlowSummaryTotalsClicked, which has a block body and returns Unit, their return types are inferred from the Analytics call today. The two tracking helpers are expression bodies over the same trackPageV2 and trackInteractionV2 calls, so the inferred types carry through unchanged. For that reason I leave the return type of those two helpers inferred as well, while toPageField declares String, since its result is fixed. lowercase() without a locale argument does not depend on the device language, and it stays the function in use.

One comment has to change along with the code. The class description says that each public method builds one DTO and hands it straight to the Analytics instance, which is no longer accurate once a helper builds it. I reword it to say that each method sends one DTO, that methods reporting a tab fill the page field through the private helpers, and that the rest leave the field unset. The comments on the individual methods describe what is sent, so they remain true.

The helpers go in their own region after the interaction methods, at the end of the class. They stay members because two of them need the injected analytics instance, and the conversion belongs next to its users. No import is needed, because everything they use is already in this file or in the Kotlin standard library. All of them are private, so nothing outside the class can come to depend on them.

A test should use a fake or mocked Analytics and compare the complete DTO for each of the nine tabbed events, once with a tab and once with null. Comparing whole DTOs matters more than checking page alone, because a swapped subSection or interaction constant is the likeliest slip in this kind of consolidation. The header event needs a case with different current and previous tabs, so that exchanging them fails. I would also pin the empty-state and disclaimer page events against DTOs built without a page argument, which protects the distinction that the helpers deliberately leave intact.

@@ -16,8 +16,9 @@
 import javax.inject.Inject
 
 /**
- * Each public method builds one DTO and hands it straight to the Analytics instance, returning
- * whatever that call returns.
+ * Each public method sends one DTO to the Analytics instance, returning whatever that call returns.
+ * Methods that report a tab fill the page field through the private helpers at the end of the class,
+ * and the rest leave that field unset.
  */
 class BusinessCashFlowSummaryAnalytics @Inject constructor(
     private val analytics: Analytics
@@ -25,14 +26,8 @@
 
     //region Page Tracking
 
-    fun trackBusinessCashFlowSummaryPage(selectedTab: String? = null) = analytics.trackPageV2(
-        TrackPageV2Dto(
-            section = SECTION_BCF,
-            subSection = PAGE_BCF_SUMMARY,
-            page = selectedTab?.lowercase().orEmpty(),
-            productId = PRODUCT_ID_BCF
-        )
-    )
+    fun trackBusinessCashFlowSummaryPage(selectedTab: String? = null) =
+        trackTabPage(PAGE_BCF_SUMMARY, selectedTab)
 
     /**
      * Unlike the summary and error pages, this event sets no page field, so it records no tab.
@@ -49,14 +44,8 @@
      * It has the same shape as the summary page event and differs only in subSection; a tab of
      * "MONTHLY" is sent as page "monthly".
      */
-    fun trackBusinessCashFlowSummaryErrorPage(selectedTab: String? = null) = analytics.trackPageV2(
-        TrackPageV2Dto(
-            section = SECTION_BCF,
-            subSection = PAGE_BCF_SUMMARY_ERROR,
-            page = selectedTab?.lowercase().orEmpty(),
-            productId = PRODUCT_ID_BCF
-        )
-    )
+    fun trackBusinessCashFlowSummaryErrorPage(selectedTab: String? = null) =
+        trackTabPage(PAGE_BCF_SUMMARY_ERROR, selectedTab)
 
     /**
      * The disclaimer pages carry no tab, so they are reported the same way whichever tab was open.
@@ -116,45 +105,21 @@
     /**
      * It can also be called directly; when no tab is passed, the page field is empty.
      */
-    fun trackBusinessCashFlowMoneyInClicked(selectedTab: String? = null) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = SECTION_BCF,
-            subSection = PAGE_BCF_SUMMARY,
-            page = selectedTab?.lowercase().orEmpty(),
-            interaction = ACTION_BCF_MONEY_IN
-        )
-    )
-
-    fun trackBusinessCashFlowMoneyOutClicked(selectedTab: String? = null) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = SECTION_BCF,
-            subSection = PAGE_BCF_SUMMARY,
-            page = selectedTab?.lowercase().orEmpty(),
-            interaction = ACTION_BCF_MONEY_OUT
-        )
-    )
+    fun trackBusinessCashFlowMoneyInClicked(selectedTab: String? = null) =
+        trackSummaryTabInteraction(ACTION_BCF_MONEY_IN, selectedTab)
+
+    fun trackBusinessCashFlowMoneyOutClicked(selectedTab: String? = null) =
+        trackSummaryTabInteraction(ACTION_BCF_MONEY_OUT, selectedTab)
 
     /**
      * The help link event is tagged with the lowercased selected tab, in the same way as the money
      * totals.
      */
-    fun trackBusinessCashFlowHelpClicked(selectedTab: String? = null) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = SECTION_BCF,
-            subSection = PAGE_BCF_SUMMARY,
-            page = selectedTab?.lowercase().orEmpty(),
-            interaction = ACTION_BCF_MANAGE_HELP
-        )
-    )
-
-    fun trackBusinessCashFlowDisclaimerClicked(selectedTab: String? = null) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = SECTION_BCF,
-            subSection = PAGE_BCF_SUMMARY,
-            page = selectedTab?.lowercase().orEmpty(),
-            interaction = ACTION_BCF_DISCLAIMER
-        )
-    )
+    fun trackBusinessCashFlowHelpClicked(selectedTab: String? = null) =
+        trackSummaryTabInteraction(ACTION_BCF_MANAGE_HELP, selectedTab)
+
+    fun trackBusinessCashFlowDisclaimerClicked(selectedTab: String? = null) =
+        trackSummaryTabInteraction(ACTION_BCF_DISCLAIMER, selectedTab)
 
     /**
      * Here the page field holds the previous tab, not the current one. Switching from WEEKLY to
@@ -162,17 +127,13 @@
      * empty page. The when has no else branch, so a new TabType constant will not compile until it
      * is mapped here.
      */
-    fun trackBusinessCashFlowHeaderTabClicked(currentTab: TabType, previousTab: TabType?) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = SECTION_BCF,
-            subSection = PAGE_BCF_SUMMARY,
-            interaction = when (currentTab) {
-                TabType.WEEKLY -> ACTION_BCF_TAB_WEEKLY
-                TabType.MONTHLY -> ACTION_BCF_TAB_MONTHLY
-                TabType.QUARTERLY -> ACTION_BCF_TAB_QUARTERLY
-            },
-            page = previousTab?.name?.lowercase().orEmpty()
-        )
+    fun trackBusinessCashFlowHeaderTabClicked(currentTab: TabType, previousTab: TabType?) = trackSummaryTabInteraction(
+        interaction = when (currentTab) {
+            TabType.WEEKLY -> ACTION_BCF_TAB_WEEKLY
+            TabType.MONTHLY -> ACTION_BCF_TAB_MONTHLY
+            TabType.QUARTERLY -> ACTION_BCF_TAB_QUARTERLY
+        },
+        tabName = previousTab?.name
     )
 
     /**
@@ -183,7 +144,7 @@
         TrackInteractionV2Dto(
             section = SECTION_BCF,
             subSection = PAGE_BCF_SUMMARY,
-            page = selectedTab?.lowercase().orEmpty(),
+            page = selectedTab.toPageField(),
             interaction = ACTION_BCF_AEM_LIST,
             contextData = mapOf(
                 ContextDataKey(ANALYTICS_TAG, false) to (analyticsTag ?: "")
@@ -203,14 +164,8 @@
         )
     )
 
-    fun trackBusinessCashFlowChangePeriodClicked(selectedTab: String? = null) = analytics.trackInteractionV2(
-        TrackInteractionV2Dto(
-            section = SECTION_BCF,
-            subSection = PAGE_BCF_SUMMARY,
-            page = selectedTab?.lowercase().orEmpty(),
-            interaction = ACTION_BCF_CHANGE_PERIOD
-        )
-    )
+    fun trackBusinessCashFlowChangePeriodClicked(selectedTab: String? = null) =
+        trackSummaryTabInteraction(ACTION_BCF_CHANGE_PERIOD, selectedTab)
 
     /**
      * The two coach events have no subsection and set interactionType to "action". They are the
@@ -233,6 +188,41 @@
             productId = PRODUCT_ID_BCF
         )
     )
+
+    //endregion
+
+    //region Tab Helpers
+
+    /**
+     * Sends a page event that reports a tab. Pages without a tab build their own DTO instead, so
+     * that their page field stays unset rather than being sent as an empty string.
+     */
+    private fun trackTabPage(subSection: String, tabName: String?) = analytics.trackPageV2(
+        TrackPageV2Dto(
+            section = SECTION_BCF,
+            subSection = subSection,
+            page = tabName.toPageField(),
+            productId = PRODUCT_ID_BCF
+        )
+    )
+
+    /**
+     * Sends an interaction event from the summary view that reports a tab and has no other data.
+     */
+    private fun trackSummaryTabInteraction(interaction: String, tabName: String?) = analytics.trackInteractionV2(
+        TrackInteractionV2Dto(
+            section = SECTION_BCF,
+            subSection = PAGE_BCF_SUMMARY,
+            page = tabName.toPageField(),
+            interaction = interaction
+        )
+    )
+
+    /**
+     * The only place that turns a tab name into a page field: "MONTHLY" becomes "monthly" and null
+     * becomes an empty string.
+     */
+    private fun String?.toPageField(): String = this?.lowercase().orEmpty()
 
     //endregion
 
